When a shopper has scrolled to the end of a goods item's reviews, every further load-more still asks the server for the same page that has just come back empty. These requests cost traffic and waiting time and practically never bring anything new.

Once a page of reviews has come back empty, later load-more calls for the same goods item and review type should end at once with the usual onLoadFinally and send no request. A refresh must always ask the server and make load-more work again. A page that failed to load must stay retryable, and another goods item or type must not be affected.

loadGoodsReviews pages by offset. Update.Top sets offset back to 0, every other call uses the current value, and doOnNext adds 24 only when the response holds reviews. The KDoc of offset says the same: an empty or failed page leaves it unchanged. That is right for a failed page, because the next attempt has to ask for that page again. For an empty page it means that the next load-more sends exactly the same request, and nothing in the presenter remembers that the answer was already empty.

Take goodsId "1001" and type "0", and suppose the server has 30 such reviews and returns up to 24 at a time. The refresh asks with offset 0 and gets 24 reviews, so offset becomes 24. The first load-more gets the remaining 6, and offset becomes 48. The second load-more asks with offset 48 and gets an empty page, so offset stays at 48. Under the present lines the third, fourth and fifth load-more each ask for ("1001", "0", 48) again. Under the new lines the second one records that page as empty, and from the third on the call goes straight to view.onLoadFinally() and returns.

A plain boolean for "end reached" is the obvious first idea, but it does not say which list has ended. goodsId and type arrive with every call, so a load-more for type "1" after type "0" has run out would be swallowed, although it gets a request today. I therefore remember the page itself, as goodsId, type and offset together, and compare the page about to be requested with it. A small private data class gives me that comparison through its generated equals, and the request takes its three values from the same object, so what is compared and what is sent cannot drift apart.

Having offset in the key also helps with overlapping calls. Suppose a load-more at offset 48 is still running when the user refreshes, and its empty answer arrives after the refresh has set offset to 0. A boolean would now declare the fresh list finished. With the page as key, the record says 48 while the next load-more asks for 0 or 24, so the two do not match and the request goes out.

That late record could still match once paging reaches 48 again, even if the list has grown in the meantime. For this reason I also clear emptyPage whenever a page with reviews arrives. Paging can only reach 48 through such a page, so an old record is gone by then. It is a single assignment in the branch that already handles non-empty pages.

A refresh clears the record before the comparison is made. emptyPage is then null, a ReviewPage never equals null, and so Update.Top always goes to the server without a separate check of update in the condition. This matters for a goods item without reviews. Its refresh comes back empty at offset 0, the view still gets onDataNotFound, and the page ("1001", "0", 0) is recorded. A load-more after that is skipped, while another refresh asks again, and reviews written in the meantime appear.

The record belongs in the empty branch of the subscriber, not in doOnNext beside the offset. doOnNext runs ahead of the subscriber, so it probably also sees responses that serviceSubscribeBy afterwards treats as errors, and those may well carry no reviews. Recording them there would block the retry of a failed page. In the subscriber's branch only a response accepted as a success counts as empty, and a failed load-more leaves emptyPage as it is.

I considered treating a page with fewer than 24 reviews as the last one, which would save one more request in the example above. The step of 24 suggests that page size, but the server may drop hidden reviews from a page and return 20 although more follow. Only an empty page already means "nothing here" in this code, so I stay with that signal and accept one empty request per list.

One difference for the view is timing. Today onLoadFinally follows the response, whereas in the skipped case it runs before loadGoodsReviews returns. If GoodsReviewFragment sets a loading state after the call instead of before it, that state would stay on, so this still has to be checked there. The fragment creates the presenter with GoodsReviewPresenter(this), and that keeps working, because neither the constructor nor the signature of loadGoodsReviews changes.

A test with a fake repository should pin down the sequence above: three requests with offsets 0, 24 and 48, then a fourth call that makes no request but still triggers onLoadFinally once. It should also show that a refresh after that sends offset 0, that a load-more with another type is still sent, and that a load-more which fails at offset 48 is sent again at offset 48. The comments that describe an empty load-more as changing nothing need new wording, since it now leaves a record.

@@ -1,8 +1,10 @@
 /*
  * Loads a goods item's reviews from GoodsRepository page by page and feeds them to the view. Each
- * call to loadGoodsReviews either refreshes or appends the next page. A refresh (Update.Top)
- * resets the paging offset, clears the shared reviews list and also pushes the review counts and
- * the satisfaction value. toReviewBeans maps each GoodsReviewPojo to a GoodsReviewBean and adds it
+ * call to loadGoodsReviews either refreshes or appends the next page. When the next page is already
+ * known to be empty, the call sends no request and only reports onLoadFinally. A refresh
+ * (Update.Top) always sends a request. It resets the paging offset, forgets the empty page, clears
+ * the shared reviews list and also pushes the review counts and the satisfaction value.
+ * toReviewBeans maps each GoodsReviewPojo to a GoodsReviewBean and adds it
  * to reviews, which the view reads after onLoadGoodsReviewsSuccess.
  */
 package com.cytevan.mall.presenter
@@ -23,15 +25,34 @@
      * when a page comes back non-empty, so an empty or failed page leaves it unchanged.
      */
     private var offset: Int = 0
+    /**
+     * The page that last came back empty, or null if there is none. Asking for it again would bring
+     * nothing new, so load-more skips it. A refresh and every non-empty page reset it to null. A
+     * failed page is never stored here, so it can be requested again.
+     */
+    private var emptyPage: ReviewPage? = null
     override val reviews: MutableList<GoodsReviewBean> = mutableListOf()
 
+    /**
+     * Refreshes the reviews when update is Update.Top, otherwise appends the next page. If that
+     * next page has already come back empty for the same goods and type, no request is sent and
+     * the view gets onLoadFinally before this method returns.
+     */
     override fun loadGoodsReviews(goodsId: String, type: String, update: Update) {
         if (update == Update.Top) {
             offset = 0
+            emptyPage = null
+        }
+
+        val page = ReviewPage(goodsId, type, offset)
+        // never true on refresh, because emptyPage has just been reset
+        if (page == emptyPage) {
+            view.onLoadFinally()
+            return
         }
 
         val observable = repository
-                .getGoodsReviews(goodsId, type, offset)
+                .getGoodsReviews(page.goodsId, page.type, page.offset)
                 .doOnNext {
                     if (!it.reviews.isNullOrEmpty()) {
                         offset += 24
@@ -58,12 +79,18 @@
                     }
 
                     if (it.reviews.isNullOrEmpty()) {
-                        // An empty page reports not-found only on refresh. On load-more it changes
-                        // nothing and just reaches onLoadFinally.
+                        // Remembered here and not in doOnNext, so that only a successful response
+                        // can mark a page as empty.
+                        emptyPage = page
+                        // An empty page reports not-found only on refresh. On load-more it leaves
+                        // the reviews as they are and just reaches onLoadFinally.
                         if (update == Update.Top) {
                             view.onDataNotFound()
                         }
                     } else {
+                        // Paging moves on, so an empty page stored by an older request that
+                        // finished late must not stop it.
+                        emptyPage = null
                         reviews.addAll(toReviewBeans(it.reviews))
                         view.onLoadGoodsReviewsSuccess()
                     }
@@ -104,4 +131,14 @@
             }
         } ?: mutableListOf()
     }
+
+    /**
+     * Identifies one requested page. The goods id and the type belong to it, because the same
+     * offset can be past the end of one review list and still inside another.
+     */
+    private data class ReviewPage(
+            val goodsId: String,
+            val type: String,
+            val offset: Int
+    )
 }
